VFAErrorHandler spells out the same general ApiError result in four separate places: for loading or cancelled call results, for an error body that parses to nothing, for the internal server error code, and for the final fallback in getApiError. Each copy repeats the code, description and correlation id, so a later change to the general error could easily reach some of these paths and miss others. Please have this result defined once, so that all four paths are certain to agree. Callers must keep getting exactly the errors they get today for every input.

The general ApiError result is what this handler returns when it has nothing more specific to say. Today it is written out in full four times. The Loading and Cancelled branch builds it, the elvis return after Gson().fromJson builds it, the INTERNAL_SERVER_ERROR branch builds it, and the last return of getApiError builds it. All four pass the same arguments in the same order: FraudErrorCode.ApiError, its code, its description and correlationId.

Nothing is wrong with the results as they stand. The weakness is that the four copies agree only because someone typed them alike. If the general error ever needs a different description or another argument, all four have to be found and changed together. A missed copy would still compile, and an empty body would then be reported differently from an unmatched one. The repetition also makes the reader compare the argument lists to learn that these paths really do end the same way.

I will add one private function, genericApiError(), which builds that value, and let the four places call it. I choose the longer name because getApiError already exists and does something else: it takes a JSON string and picks an error from it. A plain apiError() beside it would be easy to misread. The function takes no parameters, since every copy I am replacing uses the same code.

The public createVisaFraudAlertsError overload could serve instead, because its else branch builds an error from whatever fraudErrorCode it receives. I prefer not to use it. The Loading and Cancelled branch sits in that same function, so it would have to call itself with a null callResult to reach the else branch, which is harder to follow than a small builder. A helper that takes any FraudErrorCode would also work, but it would invite rewriting every other branch of the when. The four ApiError copies are the ones that must stay identical, so I limit the work to them.

I also considered removing branches rather than sharing their result. The INTERNAL_SERVER_ERROR branch returns the same value that an unmatched errorCode gets, so deleting it would give the same answer today. However, it records that this server code is known and deliberately mapped, and I want to keep that. The elvis return likewise stays where it is, because it leaves errorResponse non-null for the code that follows. A single stored FraudAlertError is another option, but each path now creates a new object per call, and sharing one instance would change that for any caller that relies on identity or modifies the object. A function keeps the present behaviour.

Two inputs show the effect. With a CallResult.Loading, the present branch returns a FraudAlertError made from FraudErrorCode.ApiError and ignores the fraudErrorCode argument. Under the new lines the branch calls genericApiError() and returns a FraudAlertError with the same four values. With the JSON text null as the body, Gson returns a null reference, so the elvis return fires and produces the ApiError value. Afterwards it fires at the same point and produces an equal set of values through the function. A body of {} has no errorCode, so it reaches the last return instead, and that also gives the same four values before and after.

Callers are unaffected. The fraud details code passes FraudErrorCode.ApiError together with a response result, or a code on its own, and both calls keep their signatures. The new function is private, so nothing outside the object can come to depend on it. correlationId is still read when the error is built, just as in the present copies.

A test should pin three of the four paths to one another: a Loading or Cancelled result, an Error whose message is the JSON text null, an Error whose message is {}, and an Error with malformed JSON should all give the same code, description and correlation id. For Loading it is worth passing a fraudErrorCode other than ApiError, so that the test also proves the argument is ignored there. The status code in the Error cases should be something like 500, because 401 is handled separately as an expired session.

@@ -132,13 +132,7 @@
                 }
             }
 
-            is CallResult.Loading, is CallResult.Cancelled ->
-                FraudAlertError(
-                    FraudErrorCode.ApiError,
-                    FraudErrorCode.ApiError.code,
-                    FraudErrorCode.ApiError.description,
-                    correlationId
-                )
+            is CallResult.Loading, is CallResult.Cancelled -> genericApiError()
 
             else ->
                 FraudAlertError(
@@ -151,6 +145,19 @@
     }
 
     /**
+     * The general ApiError result, shared by every path that has nothing more specific to report.
+     * Each call builds a new FraudAlertError.
+     */
+    private fun genericApiError(): FraudAlertError {
+        return FraudAlertError(
+            FraudErrorCode.ApiError,
+            FraudErrorCode.ApiError.code,
+            FraudErrorCode.ApiError.description,
+            correlationId
+        )
+    }
+
+    /**
      * A null json skips parsing and reaches the final ApiError return. A null result from Gson is
      * mapped to ApiError by the elvis return.
      */
@@ -159,12 +166,7 @@
             try {
                 val errorResponse =
                     Gson().fromJson(json, ErrorResponse::class.java)
-                        ?: return FraudAlertError(
-                            FraudErrorCode.ApiError,
-                            FraudErrorCode.ApiError.code,
-                            FraudErrorCode.ApiError.description,
-                            correlationId
-                        )
+                        ?: return genericApiError()
                 // A null errorCode, or one that matches no constant, leaves the let block without
                 // returning and ends at the ApiError fallback. String equality decides the match,
                 // and the first matching branch wins, so if two constants decode to the same text
@@ -180,12 +182,7 @@
                             )
                         }
                         INTERNAL_SERVER_ERROR -> {
-                            return FraudAlertError(
-                                FraudErrorCode.ApiError,
-                                FraudErrorCode.ApiError.code,
-                                FraudErrorCode.ApiError.description,
-                                correlationId
-                            )
+                            return genericApiError()
                         }
                         VIVA_PLATFORM_HEADER_ERROR -> {
                             return FraudAlertError(
@@ -310,12 +307,7 @@
         }
         // This shared fallback covers a null json, a null errorCode, an unmatched errorCode and a
         // caught parse failure.
-        return FraudAlertError(
-            FraudErrorCode.ApiError,
-            FraudErrorCode.ApiError.code,
-            FraudErrorCode.ApiError.description,
-            correlationId
-        )
+        return genericApiError()
     }
 
     /**
